The category ordering in the background-sound listing is a chain of paired early returns, one for each side, for KIND_NONE and KIND_REMOTE. The priority is hard to read, and pinning another kind ahead of the rest means adding two more branches in exactly the right order. Each kind's priority should be stated once, and the sort order must not change.

compareCategory runs only when two rows have different values. It checks type1 against KIND_NONE, then type2 against KIND_NONE, then the same pair for KIND_REMOTE, and finally falls back to comparing the raw values. The order is correct, but it comes only from where the returns sit: each pinned kind needs a mirrored pair of branches, and swapping a pair would quietly change the result. The doc comment has to walk through an example to show that REMOTE against NONE still puts the none row first.

I want to map each value to a rank: 0 for KIND_NONE, 1 for KIND_REMOTE, 2 for everything else. Different ranks decide the order, and equal ranks fall through to the existing ascending value comparison. I keep the signature and the single call site in the comparator, so the typeComparator and getAll stay as they are. I also considered folding the rank straight into the comparator and deleting compareCategory. That would touch the comparator's documented contract and its null handling for no benefit, so a small private categoryRank helper next to compareCategory is enough.

The edge cases give the same answers as before. Take type1 KIND_REMOTE and type2 KIND_NONE. Today that fails the first check and returns 1 at the type2 KIND_NONE check. With ranks it is rank 1 against rank 0, which also returns 1, so the none row goes first. With two ordinary kinds both ranks are 2, so the method reaches the unchanged "type1 < type2 ? -1 : 1" line exactly as before. Since the values differ on entry, that line still never returns 0, and the comment saying so stays true. Only KIND_NONE and KIND_REMOTE can hold ranks 0 and 1, and the two values differ on entry, so equal ranks below 2 cannot happen. That matches the existing remark that at most one side is a pinned kind.

The Example sentence in the doc comment describes branch order that will no longer exist, so I rewrite it in terms of ranks. A test should sort rows with KIND_NONE, KIND_REMOTE and two other values given in reverse order. It should check that the result is none, remote, then ascending value, and that rows sharing a value still sort by sortIndex.

@@ -164,24 +164,27 @@
     /**
      * Only reached when type1 != type2, so at most one side can be KIND_NONE or KIND_REMOTE. The
      * order is KIND_NONE first, then KIND_REMOTE, then the remaining kinds by ascending value.
-     * Example: type1 KIND_REMOTE against type2 KIND_NONE fails the first check and returns 1 at
-     * the KIND_NONE check on type2, so the none row goes first.
+     * Example: type1 KIND_REMOTE (rank 1) against type2 KIND_NONE (rank 0) returns 1, so the none
+     * row goes first.
      */
     private int compareCategory(int type1, int type2) {
-        if (type1 == MusicFile.KIND_NONE) {
-            return -1;
-        }
-        if (type2 == MusicFile.KIND_NONE) {
-            return 1;
-        }
-        if (type1 == MusicFile.KIND_REMOTE) {
-            return -1;
-        }
-        if (type2 == MusicFile.KIND_REMOTE) {
-            return 1;
+        int rank1 = categoryRank(type1);
+        int rank2 = categoryRank(type2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
         }
         // Never returns 0, because the two values differ here.
         return type1 < type2 ? -1 : 1;
+    }
+
+    private int categoryRank(int type) {
+        if (type == MusicFile.KIND_NONE) {
+            return 0;
+        }
+        if (type == MusicFile.KIND_REMOTE) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
